The electricity bill fragment has no way to open with a bill id already filled in. Its only constructor is the empty one, and setBillId writes straight into the phone field, which does not exist until the view is inflated. Anything that sets or reads the bill id too early hits a null field and crashes, and an id set while the tab's view is torn down is lost. I want the fragment to accept a bill id at creation or at any time, and show it once the view is ready. Until then, reading the bill id should return that id.

Today the fragment keeps the bill id in exactly one place, the edtPhone EditText that ButterKnife binds in onCreateView. getBillId reads edtPhone.getText() and setBillId calls edtPhone.setText directly. The presenter, though, is built in onCreate, before there is any view. The header comment admits this and says getBillId and setBillId must not run before the view exists. That rule is easy to break. It also leaves the fragment with no way to be opened with a prefilled id: it is created with a bare new ElectricityBillFragment() and added as a tab, so there is no hook that carries an id in.

What I want is a small prefill feature. Callers can hand an id in through a static newInstance(String billId) factory that stores it in the fragment's arguments, which is the usual place for creation parameters. setBillId also works at any point in the lifecycle. The id is held in one private field, pendingBillId, until there is a field to show it in, and it is written into edtPhone once the view exists.

I considered writing the held id in onCreateView, right after ButterKnife.bind. That would be wrong on recreation. After onCreateView the framework restores the view hierarchy's saved state, and an EditText restores its own text then. Anything put in during onCreateView would be overwritten by the old text. So I apply the held id in onViewStateRestored, after calling super. That runs after restoration both on a fresh start, where the saved state is null, and on recreation, so a held id always wins over a stale restored one. Once applied, pendingBillId goes back to null.

Reading the argument needs one restriction. In onCreate I only copy ARG_BILL_ID into pendingBillId when savedInstanceState is null. Without that, a fragment recreated after process death would push the original argument over whatever the user had typed and the EditText had just restored. The argument is a starting value, not a value forced in every time.

The tab host probably tears down and rebuilds this fragment's view as the user moves between tabs, while the fragment itself lives on. ButterKnife is bound without keeping an unbinder, so edtPhone would keep pointing at a dead EditText, and a setBillId in that window would write into a view nobody sees. In onDestroyView I copy the current text into pendingBillId and set edtPhone to null. Then setBillId stores the id while the view is gone, and getBillId still returns what was last entered. When the view comes back, onViewStateRestored puts the held value back. That is either the same text the saved state would have restored, or a newer id set in between.

getBillId without a view returns pendingBillId, or an empty string when nothing is held. The empty string matches what an empty EditText gives today, so the presenter never sees a null it did not see before. setBillId without a view just stores the id and returns. With a view, both methods behave exactly as they do now.

Two examples. Under the present lines, calling setBillId("1234") before onCreateView throws a NullPointerException on edtPhone. Under the new lines, pendingBillId becomes "1234", getBillId returns "1234", and when the view is ready onViewStateRestored writes "1234" into the field and clears the held value. Second example: newInstance("5678") followed by a first display. onCreate sees a null savedInstanceState and picks up "5678", and the field shows 5678 as soon as the view is restored. If the fragment is later recreated with saved state, the argument is ignored and the user's own text stays.

Nothing existing breaks for callers. new ElectricityBillFragment() still works and simply has no arguments, so getArguments() is null and nothing is held. The click handling, getBillCode, getSupportFragmentManager and the empty message methods stay as they are. The header comment currently states the "must not run before then" rule, which is no longer true, so I rewrite it to describe newInstance, the held id and what getBillId returns without a view.

A test should pin down four behaviours. It should check that setBillId before creating the view and getBillId before creating the view round-trip the same value without throwing. It should check that newInstance("5678") shows 5678 in edtPhone after the fragment is resumed. It should check that after the view is destroyed and recreated, the typed text is still there. It should also check that recreating with a non-null saved state does not reapply the argument over restored text.

One more edge: setBillId(null) while there is no view stores null, which means nothing is held. That is harmless, since setText(null) on a live field would just clear it anyway. The onViewStateRestored check also tests edtPhone for null. This is defensive only, because by then the view and binding exist.

@@ -1,8 +1,9 @@
 /*
  * A deprecated fragment form of the electricity bill entry screen. It builds the same ELECTRICITY
  * BillPaymentPresenter as the activity and inflates the same layout. The presenter is created in
- * onCreate, before onCreateView inflates and binds the layout. So edtPhone stays null until the
- * view exists, and getBillId or setBillId must not run before then.
+ * onCreate, before onCreateView inflates and binds the layout. A bill id can be handed in through
+ * newInstance or set through setBillId before the view exists; it is held until the view state is
+ * restored and then written into edtPhone. While there is no view, getBillId returns the held id.
  */
 package com.gallaren.sekeh.activities.bill.electricity;
 
@@ -30,8 +31,24 @@
     @BindView(R.id.edtPhone)
     EditText edtPhone;
 
+    private static final String ARG_BILL_ID = "bill_id";
+
+    // Bill id waiting for a view to show it in; null when nothing is waiting.
+    private String pendingBillId;
+
+    public static ElectricityBillFragment newInstance(String billId) {
+        ElectricityBillFragment fragment = new ElectricityBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_ID, billId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getBillId() {
+        if (edtPhone == null) {
+            return pendingBillId != null ? pendingBillId : "";
+        }
         return edtPhone.getText().toString();
     }
 
@@ -52,6 +69,10 @@
         // The loading dialog is built on the hosting activity.
         waitDialog = new LoadingDialog(getActivity());
         listener = new BillPaymentPresenter(this, MostUsedType.ELECTRICITY, true);
+        if (savedInstanceState == null && getArguments() != null) {
+            // Only on a fresh start; after recreation the restored field keeps what the user typed.
+            pendingBillId = getArguments().getString(ARG_BILL_ID);
+        }
     }
 
 
@@ -66,6 +87,26 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the field's own saved text so a held id is not overwritten by it.
+        if (pendingBillId != null && edtPhone != null) {
+            edtPhone.setText(pendingBillId);
+            pendingBillId = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was entered so it survives the view being torn down, e.g. by the tab host.
+        if (edtPhone != null) {
+            pendingBillId = edtPhone.getText().toString();
+        }
+        edtPhone = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnFavorites, R.id.buttonNext})
@@ -99,6 +140,10 @@
 
     @Override
     public void setBillId(String billId) {
+        if (edtPhone == null) {
+            pendingBillId = billId;
+            return;
+        }
         edtPhone.setText(billId);
     }
 }
